Recipient selection in the organization tree only works for the level on screen. If a department is selected and one entry inside it is then unticked, the department stays selected, so the notice still covers whoever was taken out. Unticking an entry should also untick every selected department above it, while the entries that remain selected stay on the recipient list by name, without duplicates. When the screen opens, passed-in and cleared department entries should apply at any depth, not only at the top level, and class entries must never mark a department that shares their number.

The screen keeps its selection in the shared map behind InformSendHomeActivity.getIsSelectList(), keyed by numeric id. Beside the map, each toggle posts an EVENT_INFORM_NAME event with a "name,id,1" string. Both have to tell the same story, because one holds the ticks and the other names the recipients. At the moment they only agree for the tapped row and whatever lies under it.

In checkDotMulti the deselecting branch writes false for memberId, calls addSelectChild to push false downwards, and posts one event for the row. Nothing looks upwards. A department that was ticked earlier keeps its true entry and its name on the recipient list, although one of its members has just been taken out.

Take a top-level Grade 1 with id 12 that holds Team A, id 13, and Team B, id 14. The user ticks Grade 1, so 12, 13 and 14 are all true and "Grade 1,12,1" is posted. Then the user opens it and unticks Team A. Under the present lines 13 becomes false and "Team A,13,1" is posted with false, but 12 is still true and still named.

With the new lines the same tap goes on from there. Entry 12 becomes false, "Grade 1,12,1" is posted with false, and "Team B,14,1" is posted with true, since Team B is still ticked but has only been covered by Grade 1's name so far. Just clearing the parent would silently drop Team B from the names, which is as wrong as keeping Team A.

To find the departments above a row I considered present.getDepartMentTitleList(), since the breadcrumb is roughly that path. I would have to assume what its first entry is and that it always has a usable numeric id. Keeping a copy of the list from the first update and walking down from it needs only getId and getChildren, which the screen already relies on. The copy matters because the presenter probably reuses its list when the user drills in.

The walk, releaseParents, works from the bottom up. By the time it reaches an upper department, the one below it on the path is already false, so it is left out of the names without a special check. It also visits every branch instead of stopping at the first hit. If the same id sits in two departments, the map entry is shared, so both departments have lost a member and both need clearing.

Posting names for the remaining entries raises the matter of duplicates. A user can tick Team B first and Grade 1 afterwards, which leaves both names listed. Announcing Team B again when Grade 1 is released could then show it twice. I therefore keep the set of ids whose names are listed, seed it from isNameList, and update it at every post. An entry is only announced when it is missing from that set.

The opening of the screen has the same limit to one level. onDepartMentListUpdate compares the id of each passed entry with present.getDepartMentList() and goes no deeper. Once unticking Team A leaves "Team B,14,1" as the listed name, this gap matters more, because nested names become the normal outcome. Fixing the toggle without the restore would leave half the job undone.

Suppose the screen opens with "Team B,14,1" in isNameList and "Grade 1,12,1" in isClearNameList. Today "14" is compared only with the top-level "12", so nothing is ticked, and the clearing loop then sets 13 and 14 to false. With the new walk, 12 is seen first and clears 13 and 14, after which the walk goes into Grade 1 and sets 14 to true. Team B comes back ticked and Team A does not.

That order is deliberate. The present code selects first and clears second, which is harmless while both steps only match the top level, because the first writes a department's own entry and the second only its descendants. At depth, clearing last would wipe a nested selection. Going from parent to child, clearing before selecting, keeps the top-level outcome: an id in both lists still ends up true with its descendants false, apart from descendants that are named themselves.

Two rules keep the deeper matching from doing harm. A named department below a cleared one has just had its own descendants wiped, so they are set to true again along with it. And below a department that is named and not cleared the walk stops, because that department covers everything inside it. Otherwise an old cleared entry for a nested team could untick part of a department that was ticked again later.

Searching the whole tree also makes the third field of an entry matter. InformSelectHomeActivity tags class entries with 2, while this screen writes 1, yet the current comparison reads only the id. An entry such as "Room 5,12,2" would tick Grade 1 today, and more ids in play means more such collisions. Entries with a third field other than 1 are now skipped in both lists, and entries with no third field are still accepted.

Ticking a row keeps its behaviour, and I do not tick a parent once all its children are ticked, since that would add recipients nobody chose. addSelectChild stays public and unchanged, because MultiAdapter calls it with true. Two things still need checking: that the receiver of the event ignores the removal of a name it never held, which already happens today when Team A is unticked, and that getOrgName gives the same text the adapter passes as memberName.

A test should pin down the Team A tap, with the map values and the three events in order, and the same tap when Team B was already listed, where no second event for Team B appears. A three-level case should show both upper departments cleared and the rest of each level named. For the opening, I would cover a nested name under a cleared department, an id in both lists at the top level, and a class entry sharing a department's number.

@@ -4,7 +4,8 @@
  * preselected and cleared entries from the extras on the first load, then refreshes a horizontal
  * breadcrumb list and the vertical row list. Each row toggle writes the shared map from
  * InformSendHomeActivity.getIsSelectList(), passes the value down to every descendant through
- * addSelectChild, and posts an EVENT_INFORM_NAME event. The presenter must exist before
+ * addSelectChild, and posts an EVENT_INFORM_NAME event. Clearing a row also clears every selected
+ * department above it and posts the names that stay selected there. The presenter must exist before
  * initDepartTitleRv runs, because that adapter is built on the presenter's title list.
  */
 package com.telnevan.meschool.activity;
@@ -36,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,11 @@
     private String schoolName;
     private Boolean isFirst;//页面刚进入或重新进入
     private MultiAdapter departAdapter;
+    // Copy of the top level taken on the first update. The whole tree is reached from here, while
+    // the presenter's own list follows the level on screen.
+    private List<DepartMent> topDepartMentList;
+    // Ids whose names are on the recipient list, so that no name is posted there twice.
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -133,24 +141,24 @@
                               String memberName, DepartMent member) {
         // Toggles the tapped row so that an unselected row becomes true and a selected one becomes
         // false. The member's own id is written first because addSelectChild covers only
-        // descendants. The event payload is "name,id,1": memberName "Grade 1" with memberId 12
-        // gives "Grade 1,12,1". The trailing 1 separates these entries from class entries, which
-        // InformSelectHomeActivity tags with 2.
+        // descendants, and releaseParents needs to find the member already cleared.
         if (isSelected == false) {
             //当前未选中  设为选中
             Boolean c = true;
             InformSendHomeActivity.getIsSelectList().put(memberId, c);
             addSelectChild(member, c);
-            EventBus.getDefault().post(new EventCenter(Constants.EVENT_INFORM_NAME, new InformNameEntity(memberName + "," + memberId + "," + 1, true)));
+            postName(memberName, String.valueOf(memberId), true);
         } else {
             //当前选中的  取消选中
             Boolean c = false;
             InformSendHomeActivity.getIsSelectList().put(memberId, c);
             addSelectChild(member, c);
-            EventBus.getDefault().post(new EventCenter(Constants.EVENT_INFORM_NAME, new InformNameEntity(memberName + "," + memberId + "," + 1, false)));
-        }
-        // Only the tapped row is rebound, so descendants' map entries change without their rows
-        // being redrawn here.
+            postName(memberName, String.valueOf(memberId), false);
+            //上级部门不再是全选
+            releaseParents(topDepartMentList, member);
+        }
+        // Only the tapped row is rebound. The descendants and parents whose map entries change
+        // belong to other levels, so their rows are not redrawn here.
         departAdapter.notifyItemChanged(position);
      }
 
@@ -163,6 +171,62 @@
     }
     private ArrayList<String> isNameList;
     private ArrayList<String> isClearNameList;
+
+    /**
+     * Posts one recipient entry and records whether its name is listed. The payload is "name,id,1":
+     * name "Grade 1" with id 12 gives "Grade 1,12,1". The trailing 1 separates these entries from
+     * class entries, which InformSelectHomeActivity tags with 2.
+     */
+    private void postName(String name, String id, boolean isListed) {
+        if (isListed) {
+            listedIds.add(id);
+        } else {
+            listedIds.remove(id);
+        }
+        EventBus.getDefault().post(new EventCenter(Constants.EVENT_INFORM_NAME, new InformNameEntity(name + "," + id + "," + 1, isListed)));
+    }
+
+    private boolean isMarked(DepartMent department) {
+        return Boolean.TRUE.equals(InformSendHomeActivity.getIsSelectList().get(Integer.decode(department.getId())));
+    }
+
+    /**
+     * Clears every selected department above member and returns whether member occurs in
+     * departments or below them. The lowest department is cleared first, so an upper one no longer
+     * counts it among the children that stay selected. All branches are visited, because an id that
+     * occurs in several departments has one shared map entry.
+     */
+    private boolean releaseParents(List<DepartMent> departments, DepartMent member) {
+        if (departments == null) {
+            return false;
+        }
+        boolean isFound = false;
+        for (DepartMent department : departments) {
+            if (member.getId().equals(department.getId())) {
+                isFound = true;
+            } else if (releaseParents(department.getChildren(), member)) {
+                isFound = true;
+                if (isMarked(department)) {
+                    InformSendHomeActivity.getIsSelectList().put(Integer.decode(department.getId()), false);
+                    postName(department.getOrgName(), department.getId(), false);
+                    postRemaining(department.getChildren());
+                }
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Posts the names of the children that are still selected. Until now the name of their
+     * department stood for them.
+     */
+    private void postRemaining(List<DepartMent> children) {
+        for (DepartMent child : children) {
+            if (isMarked(child) && !listedIds.contains(child.getId())) {
+                postName(child.getOrgName(), child.getId(), true);
+            }
+        }
+    }
 
     /**
      * Writes c for every descendant of member but not for member itself, so callers store member's
@@ -221,35 +285,9 @@
         // Preselection runs once for each entry into the screen, and later updates from drilling
         // in or out skip it so they do not overwrite the user's own toggles.
         if (isFirst) {
-            if (isNameList != null && isNameList.size() > 0) {
-                for (int i = 0; i < isNameList.size(); i++) {
-                    for (int j = 0; j < present.getDepartMentList().size(); j++) {
-                        // Entries are "name,id,type" strings with the id at index 1, so "Grade
-                        // 1,12,1" yields "12", which is compared as text with each department id
-                        // at the current level.
-                        if (isNameList.get(i).split(",")[1].equals(present.getDepartMentList().get(j).getId())) {
-                            Boolean c = true;
-                            // Only the matched department itself is marked, and its descendants
-                            // are left as they are.
-                            InformSendHomeActivity.getIsSelectList().put(Integer.decode(present.getDepartMentList().get(j).getId()), c);
-                        }
-
-                    }
-                }
-            }
-            // Each matching department's descendants are set to false through addSelectChild, but
-            // the department's own entry is not changed. If the same id is in both lists, the
-            // department stays true while its descendants become false.
-            if (isClearNameList!=null){
-                for (int i=0;i<isClearNameList.size();i++){
-                    for (int j = 0; j < present.getDepartMentList().size(); j++){
-                        if (isClearNameList.get(i).split(",")[1].equals(present.getDepartMentList().get(j).getId())) {
-                            Boolean c = false;
-                            addSelectChild(present.getDepartMentList().get(j), c);
-                        }
-                    }
-                }
-            }
+            topDepartMentList = new ArrayList<>(present.getDepartMentList());
+            listedIds.addAll(readDepartMentIds(isNameList));
+            restoreSelection(topDepartMentList, readDepartMentIds(isClearNameList), false);
 
             isFirst = false;
         }
@@ -259,6 +297,57 @@
         departAdapter.addRest(present.getDepartMentList());
     }
 
+    /**
+     * Reads the department ids out of "name,id,type" strings, so "Grade 1,12,1" yields "12".
+     * Entries with a type other than 1 are class entries and are skipped, because a class may share
+     * its number with a department. A null list yields no ids.
+     */
+    private Set<String> readDepartMentIds(List<String> names) {
+        Set<String> ids = new HashSet<>();
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            String[] parts = name.split(",");
+            if (parts.length > 2 && !"1".equals(parts[2])) {
+                continue;
+            }
+            ids.add(parts[1]);
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the listed and cleared ids to departments and everything below them. A cleared
+     * department loses its descendants but keeps its own entry, so an id in both lists stays true
+     * above cleared descendants. Parents come before children, so that a listed entry survives the
+     * clearing of a department above it.
+     */
+    private void restoreSelection(List<DepartMent> departments, Set<String> clearedIds, boolean isBelowCleared) {
+        if (departments == null) {
+            return;
+        }
+        for (DepartMent department : departments) {
+            boolean isCleared = clearedIds.contains(department.getId());
+            if (isCleared) {
+                addSelectChild(department, false);
+            }
+            if (listedIds.contains(department.getId())) {
+                InformSendHomeActivity.getIsSelectList().put(Integer.decode(department.getId()), true);
+                if (!isCleared) {
+                    // The descendants were wiped together with the cleared department above.
+                    if (isBelowCleared) {
+                        addSelectChild(department, true);
+                    }
+                    // A listed department covers its descendants, so older entries for them no
+                    // longer apply.
+                    continue;
+                }
+            }
+            restoreSelection(department.getChildren(), clearedIds, isBelowCleared || isCleared);
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // Asks the base class to register this screen on the event bus, although onEventComming
